When this test helper's setup goes wrong, the tests fail with errors that say nothing about what happened. If signing up the test user fails, start() dies with a bare NullPointerException. read() fails with an index error when given a malformed path such as "notes/" with an empty key. When a Firestore get has not finished or has failed, the message does not name the document.

Make these failures name the path or account involved, and say whether the task was still running, cancelled, or failed and why. Someone reading a failed test should see the cause without debugging the helper.

start() fires createUserWithEmailAndPassword, idles the main looper, writes a set of preferences and returns getCurrentUser().getUid(). The Task that the sign-up returns is thrown away. If the sign-up fails, or is still pending after the idle, getCurrentUser() is null. The test then stops with a NullPointerException on a line that says nothing about signing up. A fake auth backend rejecting the email, a worker that never ran, or a listener needing a second looper turn all produce the same opaque NPE.

read() has two weak spots. It splits the path on "/" and walks it in collection/document pairs, and nothing checks that the pairs are complete. NotesTest builds the path as "notes/" + key. If key is empty, split drops the trailing empty string and leaves {"notes"}, so parts[1] throws ArrayIndexOutOfBoundsException: Index 1. For "couples/room-1/memories" the loop reaches parts[3] and fails the same way. The message carries an index and not the path. The second weak spot comes after the idle. task.getResult() throws a plain "Task is not yet complete" when the get is still pending. When it failed, it throws a wrapped exception, and neither message names the document the test asked for.

I want to keep the fix inside this helper. Wrapping every call site's assertion in a try/catch would spread the same boilerplate across eight tests. A small private function that turns a Task into a phrase serves both start() and read(). The phrase says "still running after the main looper went idle", "cancelled", "failed: " plus the exception, or "succeeded". That wording matches how the helper works: everything hinges on one shadowOf(...).idle() turn, and the most likely surprise is that one turn was not enough.

For start() I have to be careful not to change what passing tests get. The obvious move is to fail as soon as the sign-up task fails. That would be stricter than today. If an earlier test in the same process left ana@example.com signed in, the sign-up may be rejected as a duplicate while getCurrentUser() still returns a user, and the test works now. I don't know whether the fake auth behaves that way, but I should not risk it. So I keep the sign-up Task only to describe it, and I fail only where the code already fails today: when getCurrentUser() is null. That case now throws an IllegalStateException whose message names the account and reports what the sign-up task came to. A run that works today returns exactly the same uid.

Storing the current user in a local needs the FirebaseUser import. The Task type stays a wildcard so the auth result type needs no further import. The preference writes stay where they are and in the same order, so any side effects before the failure point are as before.

For read() I add a check right after the split. The path must have at least two parts and an even count, or the helper throws IllegalArgumentException quoting the path and saying it is not a document path of collection/id pairs. Take "notes/", which splits to one part. Today it gives ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the check it gives Not a document path (collection/id pairs): "notes/". Take "users/u1", which splits into two parts. It passes the check and behaves exactly as now. A trailing slash, as in "users/u1/", also splits into two parts and is accepted as before.

After the idle, read() tests isSuccessful(). That is false for a pending, cancelled or failed task. In that case the helper throws IllegalStateException with "Reading " + path + ": the get " plus the task description, and the task's exception as the cause, so the original stack stays attached. For a pending get on "status/uid-1" the message becomes "Reading status/uid-1: the get still running after the main looper went idle", where today it is only the generic incomplete-task text. On success it still returns task.getResult(), the same snapshot callers assert on. For example, the "seen" status check on couples/room-1/memories/m1 and the anniversary read on users/uid are unaffected.

The exception types change only on paths that already failed. Callers get RuntimeExceptions carrying a message instead of an index error or a bare result error, and no test catches these from read(). A path with an empty middle segment such as "a//b/c" still reaches Firestore's own validation. I leave that alone, because its message already names the problem.

A test of this helper should pin down three things. A well-formed path returns the snapshot unchanged. An odd-length path fails with the path in the message. A sign-up that leaves no current user yields a message naming ana@example.com rather than a NullPointerException. The javadocs on start() and read() gain a sentence each saying how they fail, so nobody has to read the body to learn it.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -56,12 +57,17 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
+    /**
+     * Signs up ana@example.com, pairs her with ben@example.com and returns her uid. Fails with the
+     * sign-up task's outcome in the message when no user is signed in afterwards.
+     */
     static String start() {
         startWorkManager();
         startEventBus();
         // The store singleton outlives the test's application: point it at this one's store.
         new DataStore();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secret12");
+        Task<?> signUp = FirebaseAuth.getInstance()
+                .createUserWithEmailAndPassword("ana@example.com", "secret12");
         idle();
         AppPrefs.putStringPref("mineEmail", "ana@example.com");
         AppPrefs.putBooleanPref("email_check_shown", true);
@@ -72,19 +78,44 @@
         AppPrefs.putStringPref("partner_USER_ID", "uid-ben");
         AppPrefs.putStringPref("partnerEmail", "ben@example.com");
         AppPrefs.putIntPref("myPosition", 0);
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("No user signed in after signing up ana@example.com;"
+                    + " the sign-up " + describe(signUp), signUp.isComplete() ? signUp.getException() : null);
+        }
+        return user.getUid();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the document at path, given as collection/id pairs. Fails naming the path when it is
+     * not such a path, or when the get has not succeeded once the main looper is idle.
+     */
     static DocumentSnapshot read(String path) {
         String[] parts = path.split("/");
+        if (parts.length < 2 || parts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Not a document path (collection/id pairs): \"" + path + "\"");
+        }
         DocumentReference doc = FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
         for (int i = 2; i < parts.length; i += 2) doc = doc.collection(parts[i]).document(parts[i + 1]);
         Task<DocumentSnapshot> task = doc.get();
         idle();
+        if (!task.isSuccessful()) {
+            throw new IllegalStateException("Reading " + path + ": the get " + describe(task),
+                    task.isComplete() ? task.getException() : null);
+        }
         return task.getResult();
     }
+
+    /** What a task came to, for a failure message: still running, cancelled, failed and why, or done. */
+    private static String describe(Task<?> task) {
+        if (!task.isComplete()) return "still running after the main looper went idle";
+        if (task.isCanceled()) return "cancelled";
+        Exception e = task.getException();
+        return e == null ? "succeeded" : "failed: " + e;
+    }
 }
